The defender list shows each user's avatar, but tapping it does nothing, and the adapter gives a screen no way to learn whose avatar was touched. A screen should be able to ask, when it creates the list, to be told which user's avatar was tapped, so it can open that person's profile, for example. Screens that don't ask must keep today's behaviour.

The adapter takes a context and a list of users, and for each row it reads the `UserData` at that position, loads the avatar into `holder.avatar` and fills the texts. Nothing in the binding reacts to touch, and the class comment says outright that rows carry no click handling. An avatar is the natural thing to tap in a list of people, yet a screen has no way to hook into it: the avatar view sits in a holder that is filled inside `getView`, where only the adapter knows which user it currently shows.

I want the adapter to report the tap and leave the decision about what to do with it to the screen. Starting another screen directly from the adapter would tie the list to one destination, so a small callback interface that receives the `UserData` fits better. Passing the user instead of the position also spares the screen a second lookup, and the user reported is the one that was drawn in that row even if the list has been altered since the last bind.

The callback goes in through a constructor, not a setter. Calling `setOnClickListener` makes a view clickable, even when the argument is null, so a listener that could be swapped or cleared later would need reset code for rows already bound. With a final field, every row this adapter binds is in the same state, and when no callback is given the avatar is simply left alone. `DefendersActivity` builds the adapter with a context and its list of defenders; that two-argument constructor stays and hands null to the new one, so this screen compiles and behaves as it does now until it opts in.

Recycling is the case to get right. Suppose a row first shows user A at position 0 and is then reused for user B at position 7. Today a tap on the avatar reaches no handler of ours in either state. With a callback supplied, the click listener is set on every bind, not only when the row is inflated, so after reuse the tap calls `onAvatarClick` with B and not A. With null supplied, the bind never touches the avatar's click state, and the tap has the same effect as before. The local `user` becomes final so that the anonymous listener can capture it.

One consequence for a screen that opts in: the avatar takes its own taps, so if that screen also handles clicks on whole list rows, a tap on the picture goes to the callback instead of the row. That seems the right split. The class comment has to mention the exception too. A test should bind one view for two positions in turn and check that a click on the avatar reports the second user, and that with the two-argument constructor the bind adds no click listener to the avatar.

@@ -1,7 +1,8 @@
 /*
  * Lists users with an avatar, nickname, a line joining city and last login time, and a grand
  * value. Each getView reuses the row through a holder in the view's tag, then fills the fields
- * from the UserData at that position. Rows carry no click handling.
+ * from the UserData at that position. Rows carry no click handling, except that a tap on an
+ * avatar is passed to the listener given to the constructor, if there is one.
  */
 package cn.fenreto.xiyou.adapter;
 
@@ -29,8 +30,25 @@
     private ArrayList<UserData> users;
     private Context context;
     private LayoutInflater inflater;
+    private final OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives the user whose avatar was tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserData user);
+    }
 
     public DefenderListAdapter(Context context, ArrayList<UserData> users) {
+        this(context, users, null);
+    }
+
+    /**
+     * @param avatarClickListener told about taps on avatars; null leaves the avatars inert
+     */
+    public DefenderListAdapter(Context context, ArrayList<UserData> users,
+                               OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.users = users;
@@ -77,8 +95,17 @@
 
         //显示信息
         //获取数据
-        UserData user = users.get(position);
+        final UserData user = users.get(position);
         ImageLoader.getInstance().displayImage(user.getAvatar(),holder.avatar);
+        // Set on every bind, so that a reused row reports the user it shows now.
+        if (avatarClickListener != null) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarClickListener.onAvatarClick(user);
+                }
+            });
+        }
         holder.nameText.setText(user.getNickname());
         String time = TimeFormatter.format(user.getLastLoginTime());
         String dis =user.getCityName();
